While a shape is being rotated, the bounding-box overlay shows the current angle in a small badge. Nothing similar exists for resizing, so a user dragging a handle to reach a given size has to guess or check elsewhere. The overlay should be able to show the current width and height in a matching badge, centred just below the shape, for as long as the editing code asks for it, and to hide it again afterwards. The badge should fit its text and keep its on-screen size at any zoom. The angle badge must look exactly as it does now.

The overlay has exactly one textual readout today. In `onDraw`, `drawRotationValue` runs when `isRotating` is true, and it paints a black rounded box with the angle in white. There is no state for a size and no path that would draw one, so code that handles a resize gesture has nothing it can call here to show width and height.

This class is the right home for the readout. The header describes it as the place that paints editing overlays behind the bounding-box views, with setters that only store state and invalidate. A size badge is one more overlay of that kind, so I follow the same contract: a setter stores the label and the anchor, a hide function clears the label, and `onDraw` reads both on the next frame.

The most direct route would be to reuse the angle badge and let the caller pass any string. That does not work well, because the box is measured from the fixed sample "360D" rather than from the displayed text. The sample suits an angle, since the badge keeps one size while the number changes. A size such as "1200 × 800" has far more characters, so a box derived from "360D" would leave it cramped or let it spill over the edge.

Measuring the size label with the present box formula is not good either. The present box extends one full measured width to each side of the centre, so it is twice as wide as the measured text. For a short angle that is a comfortable margin, but for a long label it wastes a lot of space over the slide. I therefore want the half width to be decided by each badge, while the vertical proportions, the corner radius and the colours are shared.

That leads to splitting the present drawing code into two helpers. `setBadgePaint` resets the shared paint and sets the black fill, the centred alignment and the text size. `drawBadge` takes the text, the centre, the baseline and a half width, draws the box and then draws the white text on top. `drawRotationValue` and the new `drawResizeValue` differ only in what they measure, in the half width they pass and in where the badge sits.

The angle badge has to come out unchanged, so I check it with numbers. Suppose "360D" measures 40 by 10 and `point1` is (100, 50). The present code draws a box from (60, 30) to (140, 60), with the text baseline at 50. Afterwards `drawRotationValue` passes a half width of 40 and a baseline of 50, and `drawBadge` computes 100 minus 40, 50 minus 20, 100 plus 40 and 50 plus 10. That is the same box, with the same text at the same position.

For the size badge, suppose `dashWidth` is 12 pixels, the zoom is 2, the anchor is (100, 200) and "320 × 180" measures 60 by 10. The baseline sits five dash widths below the anchor, divided by the zoom, so it is at 230. The half width is half the text plus one text height, so 30 plus 10 gives 40. The box runs from (60, 210) to (140, 240), which leaves a gap of 10 below the shape's edge. Today the same resize draws no readout at all, and applying the angle badge's width rule to this label would give a box from 40 to 160.

The anchor is the middle of the shape's bottom edge, in the container's coordinates. I store that point untouched and add the offset while drawing. If the zoom changes while the badge is up, the next frame then uses the current zoom for the gap as well as for the text size and the corner radius. Had I folded the offset into the stored point, the gap would be tied to the zoom at the moment of the call, and only the rest would follow.

The shared `Paint` needs care. Resetting it also drops the dash effect that the guides depend on, which is why the present code saves `pathEffect` and puts it back. The new badge does the same. If both badges are drawn in one frame, the first has restored the effect before the second saves it, so the guides keep their dashes on the following frame. The remaining paint settings need no restoring, because, as the comment there says, `onDraw` sets style, width and color again.

Visibility is driven by the label alone: a null `resizeLabel` means no badge. I prefer this to a second public flag like `isRotating`, because a flag and a value can disagree, for example when the flag is turned on before any size has been given. With a nullable label, one call shows or updates the badge and one call hides it. The check sits beside the `isRotating` check and does not look at it, so the two readouts stay independent.

The width and height arrive as `Int` values in whatever unit the caller wants to display. This class works in pixels and has no reason to know whether the user thinks in points or in another unit, nor how to round. The editing code probably has the model's dimensions at hand when it handles the drag. It already looks up individual bounding-box views by shape id through this container, so calling two more functions on the same object should be simple. That wiring is still to be done there, and until then nothing new appears on screen.

There is a limit I accept. The badge always goes below the anchor, so for a shape whose bottom edge lies at the very end of the container it may be cut off. Flipping it above the edge would put it under the bounding-box views, since children are painted after `onDraw`, and it would also make the badge jump in the middle of a drag. A caller that cares can pass a different anchor, because the point is taken as given.

A few surrounding details have to follow. `rotateBg` no longer describes only the rotation background, so the private field becomes `badgeBounds`, and the misspelled private function `drawRoationValueBg` disappears into `drawBadge`. The header comment should list the size badge among the overlays and mention the size among the stored state. The comment on `dashWidth` speaks of one badge offset, and there are now two. None of these names can be reached from outside the class.

A test should pin three things with a recording canvas. With `isRotating` true and a known angle, the rounded rectangle and the text must match the bounds the present formula gives. After a size is set, there must be one more rounded rectangle centred on the anchor and a text of the form "320 × 180", and after hiding it, neither. Finally, the `pathEffect` that was on the paint before a badge is drawn must be there afterwards, because losing it would silently turn the dashed guides solid.

@@ -1,10 +1,11 @@
 /*
  * Holds the bounding-box views of shapes, connectors and table cells, and paints editing overlays
- * behind them: dashed snap guide lines, red squares at connector points and a rotation-angle
- * badge. addView tags children "BBox_" plus their shape id and gives them the shared
- * BBoxEventListener, and getBboxByID finds them by that tag. The setters only store lines, points
- * or the angle and invalidate, and onDraw reads that state on the next frame. All drawing shares
- * one Paint, and every size is divided by the zoom scale from ITalkToZoomView.
+ * behind them: dashed snap guide lines, red squares at connector points, a rotation-angle badge
+ * and a size badge for resizing. addView tags children "BBox_" plus their shape id and gives them
+ * the shared BBoxEventListener, and getBboxByID finds them by that tag. The setters only store
+ * lines, points, the angle or the size and invalidate, and onDraw reads that state on the next
+ * frame. All drawing shares one Paint, and every size is divided by the zoom scale from
+ * ITalkToZoomView.
  */
 package com.zoho.shapes.editor.container
 
@@ -41,14 +42,21 @@
     private val connectorPointList = ArrayList<PointF>()
     /**
      * These are 0.4dp and 6dp converted to pixels once; dashWidth also sets the dash gap, the
-     * connector square side, the text size and the badge offset.
+     * connector square side, the text size and the offsets of both badges.
      */
     private val strokeWidth: Float
     private val dashWidth: Float
     private var isGridVisible = true
 
     private var point1: PointF = PointF()
-    private var rotateBg: Rect = Rect()
+    /**
+     * Text of the size badge, or null while no size is shown. The anchor is kept as the caller gave
+     * it, and the offset below it is added while drawing.
+     */
+    private var resizeLabel: String? = null
+    private val resizeAnchor: PointF = PointF()
+    // Text bounds of the badge being drawn, reused by both badges.
+    private val badgeBounds: Rect = Rect()
 
     init {
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.4f, context.resources.displayMetrics)
@@ -164,40 +172,59 @@
         if(isRotating){
             drawRotationValue(canvas)
         }
+        resizeLabel?.let { drawResizeValue(canvas, it) }
         // Children are drawn after onDraw, so every overlay here ends up beneath the bbox views.
         super.onDraw(canvas)
     }
 
     private fun drawRotationValue(canvas: Canvas?){
-        // The reset also drops the dash effect, so it is kept here and put back after drawing.
+        // setBadgePaint also drops the dash effect, so it is kept here and put back after drawing.
         // onDraw restores style, width and color.
         val dashEffect = paint.pathEffect
+        setBadgePaint()
+        // The bounds come from a fixed sample rather than the real angle, so the badge keeps one
+        // size whatever value is shown. The box spans one sample width on each side of point1.x.
+        paint.getTextBounds("360D", 0, 4, badgeBounds)
+        drawBadge(canvas, "${rotationValue}\u00b0", point1.x, point1.y, badgeBounds.width().toFloat())
+        paint.pathEffect = dashEffect
+    }
+
+    private fun drawResizeValue(canvas: Canvas?, label: String){
+        // Kept and put back for the same reason as in drawRotationValue.
+        val dashEffect = paint.pathEffect
+        setBadgePaint()
+        // Sizes vary a lot in length, so the box follows the real label, with one text height of
+        // padding on each side.
+        paint.getTextBounds(label, 0, label.length, badgeBounds)
+        val halfWidth = badgeBounds.width() / 2f + badgeBounds.height()
+        // Five dash widths below the anchor: 12px at zoom 2 moves the baseline down 30.
+        val baseline = resizeAnchor.y + ((5 * dashWidth)/iTalkToZoomView.getZoomScale())
+        drawBadge(canvas, label, resizeAnchor.x, baseline, halfWidth)
+        paint.pathEffect = dashEffect
+    }
+
+    private fun setBadgePaint(){
         paint.reset()
         paint.color = Color.BLACK
         paint.textSize = (2 * dashWidth)/iTalkToZoomView.getZoomScale()
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        // The black rounded rectangle is drawn first, so the white text drawn next lands on top of
-        // it.
-        drawRoationValueBg(canvas)
-
-        paint.color = Color.WHITE
-        canvas!!.drawText("${rotationValue}\u00b0", point1.x, point1.y, paint)
-        paint.pathEffect = dashEffect
-
-    }
-
-    private fun drawRoationValueBg(canvas: Canvas?){
-        // The bounds come from a fixed sample rather than the real angle, so the badge keeps one
-        // size whatever value is shown.
-        paint.getTextBounds("360D", 0, 4, rotateBg)
-        // The box spans one text width on each side of point1.x, and runs from two text heights
-        // above the baseline to one below: bounds 40x10 at (100,50) give (60,30)-(140,60).
+    }
+
+    /**
+     * Expects the paint from setBadgePaint and the measured text in badgeBounds.
+     */
+    private fun drawBadge(canvas: Canvas?, text: String, centerX: Float, baseline: Float, halfWidth: Float){
+        // The box runs from two text heights above the baseline to one below: height 10 and half
+        // width 40 at (100,50) give (60,30)-(140,60).
         canvas!!.drawRoundRect(
-            point1.x-rotateBg.width(),(point1.y)-(rotateBg.height()*2f),
-            (point1.x)+(rotateBg.width()),(point1.y)+(rotateBg.height()),
+            centerX-halfWidth,baseline-(badgeBounds.height()*2f),
+            centerX+halfWidth,baseline+badgeBounds.height(),
             (dashWidth/iTalkToZoomView.getZoomScale()/2),(dashWidth/iTalkToZoomView.getZoomScale()/2),
             paint)
+        // The black rounded rectangle is drawn first, so the white text lands on top of it.
+        paint.color = Color.WHITE
+        canvas.drawText(text, centerX, baseline, paint)
     }
 
     fun setRotationTouchPoints(point: PointF, rotation: Int){
@@ -206,6 +233,22 @@
         point1.set(point)
         point1.y = point1.y -((12 * dashWidth)/iTalkToZoomView.getZoomScale())
         rotationValue = rotation
+        invalidate()
+    }
+
+    /**
+     * Shows the size badge, or updates it while a resize goes on. The anchor is the middle of the
+     * shape's bottom edge in this container's coordinates. Width and height are shown as given, so
+     * the caller picks the unit and the rounding. The badge stays until hideResizeValue is called.
+     */
+    fun setResizeValue(anchor: PointF, shapeWidth: Int, shapeHeight: Int){
+        resizeAnchor.set(anchor)
+        resizeLabel = "$shapeWidth \u00d7 $shapeHeight"
+        invalidate()
+    }
+
+    fun hideResizeValue(){
+        resizeLabel = null
         invalidate()
     }
 
